The mode list draws every row the same, so a user cannot tell which mode is currently chosen. Let a screen call setSelectedPosition to have that one row stand out. Nothing is marked by default, and replacing the list clears the mark.

When a row is bound, the only thing that happens is that txtItemName gets the mode_name for its position. The adapter holds a context, a list and a click listener, and nothing about which mode is current. TodoDetActivity installs a listener and later swaps the list through setList, so it can learn what was tapped but has no way to have the adapter show it.

I want the adapter to keep a selected position, starting at RecyclerView.NO_POSITION, and compare it with the bound position each time. The listener contract is already expressed in positions, so a position fits better than a reference to a ToDoMode. Selecting automatically on a tap would be shorter, but it would change what existing screens show and decide for them that every tap is accepted; leaving the call to the screen avoids both. For the look, I use synthetic bold on the text paint, plus the view's selected state so accessibility services can report it. The paint has to be set before setText, because setText is what lays the text out again.

Rows are recycled, so both properties must be written on every bind, with false as well as true. Otherwise a reused holder would keep its bold text. Moving the selection has to refresh the old row as well as the new one, skipping NO_POSITION, which is not a row. A position also means nothing once the list is replaced, so setList must forget it, and its comment about replacing only the reference has to say so. The caller still notifies after setList, as today.

Take three modes with position 1 current. Today positions 0, 1 and 2 all bind as plain text. With setSelectedPosition(1), only position 1 is bold and selected; a following setSelectedPosition(2) rebinds 1 as plain and 2 as bold. Tests should pin that move, clearing with NO_POSITION, a holder rebound from a selected to an unselected position, and setList leaving no row marked.

@@ -19,6 +19,7 @@
     Context mCtx;
     List<ToDoMode> toDoModeList;
     ItemClickListner itemClickListner;
+    int selectedPosition=RecyclerView.NO_POSITION;
     public ToDoModeAdapter(Context mCtx, List<ToDoMode> toDoModeList) {
         this.mCtx = mCtx;
         this.toDoModeList = toDoModeList;
@@ -34,6 +35,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoModeViewHolder holder, int position) {
+        // Set on every bind, since a recycled holder may come from the selected row.
+        boolean selected=position==selectedPosition;
+        holder.txtItemName.setSelected(selected);
+        holder.txtItemName.getPaint().setFakeBoldText(selected);
         holder.txtItemName.setText(toDoModeList.get(position).mode_name);
     }
 
@@ -68,9 +73,25 @@
     }
 
     /**
-     * Replaces only the reference. The caller must notify the adapter before the rows change.
+     * Marks the row at this position as the current mode. RecyclerView.NO_POSITION marks none.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        int previousPosition=this.selectedPosition;
+        this.selectedPosition=selectedPosition;
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the reference and clears the selected position, which belonged to the old list.
+     * The caller must notify the adapter before the rows change.
      */
     public void setList(List<ToDoMode> toDoModeList) {
         this.toDoModeList=toDoModeList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
     }
 }
